A placement's show() answers only true or false. When it returns false, the app cannot tell why: no ad has loaded yet, an ad was already handed out, the placement was destroyed, or the ad itself refused to show. Apps therefore cannot decide sensibly whether to wait, reload or give up. There is also no way to ask, before a natural break point, whether showing would succeed at all. Callers should be able to check readiness and learn the reason a show attempt did nothing. Existing callers of show() must see no change.

Today show() collapses every outcome into a boolean. It returns false when destroyed is set, false when queue.takeReady() gives back null, and false when the ad's own show() reports failure. The comment on it already admits a fourth case: a second call is also false, because takeReady returns null once an ad has been taken. These cases call for different reactions. A not-yet-loaded placement is worth waiting for. A destroyed or already-used one needs a new loader. A refused show probably points at the mediated network. Right now a caller cannot tell them apart.

The cause is that the loader keeps no record of which of those states it is in, apart from destroyed. The "already handed out" case and the "nothing loaded yet" case both end in takeReady returning null. So I need one extra bit of state, a flag set the moment takeReady hands back an ad. With that flag, a null from takeReady can be classified: if an ad was taken before, the placement is used up, and otherwise nothing is ready yet.

I will add a public enum of outcomes: SHOWN, NOT_READY, ALREADY_USED, DESTROYED and FAILED. I will also add a method that returns one of them. show() becomes a thin wrapper that compares the result with SHOWN, so its boolean contract holds in every case. The checks stay in the same order as now: destroyed first, then takeReady, then the ad's show, with Tracker.onShown still called only on success. I keep calling takeReady even once the flag is set, instead of short-circuiting on it. That way the queue sees exactly the calls it sees today, in case takeReady does more than return null.

I could have made show() itself return the enum, or thrown for the distinct failures. Both would break every caller that uses the boolean, and exceptions would turn ordinary "not loaded yet" into control flow. A separate listener callback for show failures does not fit either. Showing is synchronous here, and the answer is available before show returns.

For readiness, the queue already offers hasReady(), which the expiry task uses to decide whether anything was loaded. A public isReady() returning true only when the loader is not destroyed, no ad has been taken, and queue.hasReady() is true lets callers ask before they commit to showing. Including the taken flag matters because I cannot be certain that hasReady turns false after takeReady. It probably does, but the flag makes isReady honest either way. The ListenerAdapter path calls queue.selectReady() when a mediated ad reports that it opened. That probably only marks which ad is active and does not touch my flag, but it is worth checking.

Two examples. First, a fresh loader whose preload has not yet delivered an ad. show() returns false today and still returns false, while the new method returns NOT_READY and isReady() is false. Second, an ad has loaded and the caller shows it successfully, then calls again. Today the first call is true and the second false, with no reason given. With the change the first call yields SHOWN (show() true, onShown tracked once) and the second ALREADY_USED (show() false), and isReady() is false after the first call.

One edge case needs care. destroy() only posts its work to the main thread, so destroyed flips when that runnable runs. A caller on the main thread who calls destroy() and then immediately tries to show, within the same turn, still sees destroyed as false. That call will get NOT_READY, ALREADY_USED, SHOWN or FAILED from the queue path rather than DESTROYED. This matches how show() behaves today, and I will not change destroy's threading for it. If an ad was taken but its show failed, the placement counts as used, so later calls report ALREADY_USED. That keeps the rule in the class comment that at most one ad is ever handed out. I will update that comment to mention the readiness check and the result reporting, and move the second-call remark next to the takeReady call it describes.

A test should pin down each outcome. DESTROYED appears after destroy has run on the main thread. NOT_READY appears before any ad is queued. SHOWN, with exactly one onShown, appears for a successful show. FAILED appears when the mediated ad refuses, and ALREADY_USED on any call after an ad was taken. The test should also check that show() is true only in the SHOWN case and that isReady() agrees with what the next show attempt returns.

@@ -13,10 +13,25 @@
 
 /**
  * Entry point for one interstitial placement. Call preload, then show; at most one ad is ever
- * handed out.
+ * handed out. Callers can ask whether an ad is ready before showing, and can learn why a show
+ * attempt did not show anything.
  */
 public class InterstitialLoader {
   static final String TAG = "d";
+
+  /** Outcome of an attempt to show the interstitial. */
+  public enum ShowResult {
+    /** The ad was shown. */
+    SHOWN,
+    /** No ad has finished loading yet, or none is left in the queue. */
+    NOT_READY,
+    /** An ad was already handed out by an earlier call. */
+    ALREADY_USED,
+    /** The loader was destroyed before the call. */
+    DESTROYED,
+    /** An ad was taken from the queue but failed to show. */
+    FAILED
+  }
 
   final Activity activity;
   final InterstitialListener listener;
@@ -29,6 +44,8 @@
   boolean destroyed;
   boolean retryScheduled;
   boolean firstRequest = true;
+  /** Set once show has taken an ad from the queue. */
+  boolean adTaken;
 
   private InterstitialLoader(
     final Activity activity, AdId adType, String placementId, InterstitialListener listener) {
@@ -81,21 +98,33 @@
     });
   }
 
+  /** Returns true if an ad is loaded and a call to show would try to show it. */
+  public final boolean isReady() {
+    return !destroyed && !adTaken && queue.hasReady();
+  }
+
   /** Shows the interstitial. Returns true if the ad was shown successfully. */
   public final boolean show() {
-    // Also false on a second call, because takeReady returns null once an ad has been taken.
+    return showWithResult() == ShowResult.SHOWN;
+  }
+
+  /** Shows the interstitial and reports the outcome, including why nothing was shown. */
+  public final ShowResult showWithResult() {
     if (destroyed) {
-      return false;
+      return ShowResult.DESTROYED;
     }
+    // takeReady returns null once an ad has been taken, so a second call lands here too.
     MediatedInterstitial ad = queue.takeReady();
     if (ad == null) {
-      return false;
+      return adTaken ? ShowResult.ALREADY_USED : ShowResult.NOT_READY;
     }
+    adTaken = true;
     boolean success = ad.show();
     if (success) {
       Tracker.getInstance().onShown(placementId);
+      return ShowResult.SHOWN;
     }
-    return success;
+    return ShowResult.FAILED;
   }
 
   /** Destroys this interstitial if it has not been destroyed already. */
